The song list shows MediaStore's raw values as they come. A song with no artist is labelled with the literal placeholder "<unknown>". A title made only of spaces passes the non-empty filter and shows up blank. Titles with stray leading or trailing spaces keep them. Durations are cut down to the whole second, so a track of 215.5 seconds is shown one second short. The list should show clean text instead: a trimmed title, or the file's name when there is no real title. Missing artists should get a readable label, and lengths should be rounded to the nearest second.

readSongs is where the text of every song row is settled. It reads the title from column 1, the artist from column 2 and the duration from column 4. The title and artist go into the MusicBean untouched. The duration is passed to TimeFormat.formatTime as songDuration / 1000. Whatever MediaStore stores is therefore exactly what the user reads. MediaStore is not a clean source. For files with no artist tag it reports the placeholder string it exposes as MediaStore.UNKNOWN_STRING, which is "<unknown>". The list then shows that angle-bracketed token as if it were an artist name.

The title has a related gap. queryAudioSorted filters on TITLE != '', which drops truly empty titles. A title of one or more spaces is not equal to '' and passes, so the row shows an empty-looking name. Titles with padding around them also keep it, so the list looks ragged. A song with no usable title still has a perfectly good name in its file. The constructor call already derives that name from filePath for the file name argument, but nothing uses it as a fallback for the title.

The duration goes through plain integer division. Any fraction of a second is discarded. 215999 ms is handed on as 215 seconds, almost a full second under the real length. Rounding to the nearest second matches what players usually show, and it keeps the list from disagreeing with the length the playback screen probably reaches.

I want to fix all three inside this class, because it is the one place where cursor values turn into display values. I plan three small private helpers next to readSongs: one for the title, one for the artist, one for the seconds. The constructor call passes their results instead of the raw values. I considered pushing the work into the SQL instead, for example a trimmed title in the selection or a CASE for the artist. That would tie the display wording to the query and to the projection. The comment in readSongs already warns that the projection order must match the column indexes, so I do not want to touch it. MusicBean is another possible home, but it belongs to the model package and is probably built from other sources too. Changing it there would reach beyond this reader.

The title helper trims the MediaStore title and returns it if anything is left. Otherwise it takes new File(filePath).getName() and strips the extension at the last dot. It does so only when the dot is not the first character, so a name like ".hidden" stays whole. A null title takes the same fallback. If filePath is null and the title has no text left after trimming, the helper throws from new File(null). That happens inside the existing try, so the row is skipped just as it already is for a missing path. The later new File(filePath) calls would throw for that row anyway.

The artist helper returns a fixed label for null, for text that is empty after trimming, and for MediaStore.UNKNOWN_STRING. Otherwise it returns the trimmed artist. This class has no reach into string resources, so the label lives as a private constant near the top of the class. A later move to a localised resource then touches one line. MediaStore is already imported, so comparing against UNKNOWN_STRING needs no new import.

The seconds helper computes (durationMs + 500) / 1000. That is round-half-up for positive values, so 215500 becomes 216 and 215499 stays 215. For zero and small negative values the result matches the old division. For example, -400 gives 0 both ways and -1500 gives -1 both ways. Overflow would need a duration near Integer.MAX_VALUE milliseconds, about 24 days, which is not a realistic song.

Take a row with title "  Intro  ", artist "<unknown>", duration 215500 and path /sdcard/Music/intro.mp3. Today the bean gets the name "  Intro  " and the artist "<unknown>", and formatTime receives 215. With the helpers it gets "Intro" and "Unknown artist", and formatTime receives 216. The folder and file name arguments stay /sdcard/Music and intro.mp3. A second row with title "   ", artist "Band" and path /sdcard/Music/track01.mp3 today shows a blank name. With the helpers it shows "track01" with artist "Band".

Some comments become false and need mending. The comment inside readSongs gives the example 215500 → 215, which no longer holds. The comment in queryAudioSorted about non-empty titles should say that whitespace-only titles still pass the filter and are replaced later. The class header should mention that title, artist and length are tidied before they reach the bean. The getAllSongs javadoc can say the beans carry display-ready text.

Callers keep their shape. MediaScanner calls getAllSongs, and the Robolectric test passes its own cursor into readSongs. Neither signature changes and the cursor is still closed at the end. What does change is the content of the name, artist and duration strings for rows with placeholder artists, padded or blank titles, or sub-second remainders. That is the point of the task.

A test built the same way as the existing readSongs one, with a hand-made cursor, should pin down the cases above. "<unknown>" must become the label, a spaces-only title must fall back to the file name without extension, and padded titles and artists must be trimmed. The duration must round, so 215500 reaches formatTime as 216 and 215499 as 215. A row with a null path must still be skipped rather than crash the loop.

@@ -2,7 +2,8 @@
  * Reads music entries from the device's external MediaStore into MusicBeans. queryAudio sorts by
  * file path and hands on to queryAudioSorted, which adds the filters and the fixed column list;
  * readSongs walks that cursor by column position, asks getAlbumArt for each row's art with a
- * second query, and closes the cursor.
+ * second query, and closes the cursor. Titles, artists and durations are tidied into the text the
+ * song list shows before they reach the MusicBean.
  */
 package com.music.player.download.mp3.offline.task;
 
@@ -21,7 +22,14 @@
 public class MediaStoreQuery {
 
     /**
-     * Gives an empty list when the query fails, since queryAudio then returns null.
+     * Artist label shown when MediaStore has no artist for a song, instead of its raw
+     * placeholder.
+     */
+    private static final String UNKNOWN_ARTIST = "Unknown artist";
+
+    /**
+     * Gives an empty list when the query fails, since queryAudio then returns null. Each bean
+     * carries a display-ready title, artist and length.
      */
     public static ArrayList<MusicBean> getAllSongs(Context context) {
         return readSongs(context, queryAudio(context, null, null));
@@ -44,11 +52,12 @@
                 String filePath = cursor.getString(8);
                 long dateModified = cursor.getLong(9);
                 try {
-                    // Duration arrives in milliseconds and is passed as whole seconds, for example
-                    // 215500 gives 215. The folder and file name are split from the path, and a
-                    // row that throws, such as one with no path, is skipped while the loop goes
-                    // on.
-                    songs.add(new MusicBean(String.valueOf(songId), songName, getAlbumArt(context, String.valueOf(songAlbumId)), songArtist, TimeFormat.formatTime(songDuration / 1000), new File(filePath).getParentFile().getAbsolutePath(), // 目录  =>文件夹
+                    // Title, artist and duration go through the display helpers below, so the
+                    // list shows a readable name, a labelled unknown artist and a length rounded
+                    // to the nearest second. The folder and file name are split from the path,
+                    // and a row that throws, such as one with no path, is skipped while the loop
+                    // goes on.
+                    songs.add(new MusicBean(String.valueOf(songId), displayTitle(songName, filePath), getAlbumArt(context, String.valueOf(songAlbumId)), displayArtist(songArtist), TimeFormat.formatTime(displaySeconds(songDuration)), new File(filePath).getParentFile().getAbsolutePath(), // 目录  =>文件夹
                             new File(filePath).getName(), true));
                 } catch (Throwable e) {
                 }
@@ -62,6 +71,45 @@
     }
 
 
+    /**
+     * Gives the title the song list shows: the MediaStore title without surrounding spaces, or
+     * the file name without its extension when the title is missing or only whitespace.
+     */
+    private static String displayTitle(String title, String filePath) {
+        if (title != null) {
+            String trimmed = title.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        String fileName = new File(filePath).getName();
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * Gives the artist the song list shows, replacing a missing or empty value and MediaStore's
+     * unknown placeholder with a readable label.
+     */
+    private static String displayArtist(String artist) {
+        if (artist == null) {
+            return UNKNOWN_ARTIST;
+        }
+        String trimmed = artist.trim();
+        if (trimmed.length() == 0 || MediaStore.UNKNOWN_STRING.equals(trimmed)) {
+            return UNKNOWN_ARTIST;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Turns a duration in milliseconds into seconds rounded to the nearest second, for example
+     * 215500 gives 216 and 215499 gives 215.
+     */
+    private static int displaySeconds(int durationMs) {
+        return (durationMs + 500) / 1000;
+    }
+
     public static Cursor queryAudio(Context context, String where, String[] selectionArgs) {
         return queryAudioSorted(context, where, selectionArgs,
                 MediaStore.Audio.Media.DATA);
@@ -70,7 +118,8 @@
     private static Cursor queryAudioSorted(Context context, String where, String[] selectionArgs, String sortOrder) {
         try {
             // Keeps only rows flagged as music with a non-empty title; extra where text is joined
-            // with AND and selectionArgs fill its placeholders.
+            // with AND and selectionArgs fill its placeholders. Titles made only of spaces still
+            // pass here and are replaced by the file name in readSongs.
             String selection = MediaStore.Audio.Media.IS_MUSIC + "=1" + " AND " +
                     MediaStore.Audio.Media.TITLE + " != ''";
             if (!TextUtils.isEmpty(where)) {
